Changing the terminal font size gives no feedback beyond the text itself growing or shrinking. A user who pinches cannot tell which size they have reached or how many columns and rows now fit, and once the size is at its smallest or largest, further pinching looks as if it has been ignored. Whenever a size change is asked for in the terminal, briefly show the current size, the resulting grid and how far along the allowed range it lies, then let it disappear. It must not block touches, and the size limits and existing callbacks stay the same.

Today a pinch arrives at onZoom as a delta. That delta is added to currentFont.value, the sum is clamped with coerceIn(6, 32), and the result goes straight to the caller through fontChange. Nothing on that path draws anything. The only sign that something has happened is the text taking a new size once the caller hands back a different fontSizeSp.

That is thin feedback in a terminal. What people often want from a zoom is a particular width, such as enough columns for a table or a log line, and the host already passes exactly that information along: onResize takes cols and rows. It only forwards them, though. The user has to count characters or run a command to find out what they got.

The ends of the range are worse. At 32 sp, a delta of 1 gives 33, which is clamped to 32, so the caller is asked for the size it already has. No state changes and nothing is redrawn at another size. From the user's side, a working gesture that has hit its limit looks the same as a gesture that was missed.

That case settles what the readout has to react to. The obvious trigger would be a change of fontSizeSp, but it would stay silent at precisely the point where feedback is most needed, and it would also fire when the size is changed somewhere else, for instance in a settings screen. I want it tied to the request, so I put a counter in front of onFontSizeChange: every call raises it by one and then passes the same value on. The holder named fontChange keeps its name and its function type, so onZoom calls it as before. The terminal client probably receives the same holder for its keyboard shortcuts, in which case those bring up the readout with no further work; that still has to be checked.

What it displays should be fontSizeSp and not the requested number. The caller owns the size and may refuse or round a request, and a readout that claims 20 sp while the terminal is still at 18 would be worse than none. The cost is that the old figure may show for a moment until the caller's new value comes round. I accept that, because the readout then always agrees with the text behind it.

For the grid I wrap onResize in the same way: keep the last cols and rows, then forward both unchanged. The pair starts as null for each session, and until a grid has been reported the label shows the size alone instead of inventing zeros. A resize does not raise the counter. Rotating the device or opening the keyboard also changes the grid, and an overlay popping up each time the keyboard opens would be a nuisance.

Hiding needs some care. My first thought is one counter that goes back to zero when the time is up, but that has a hole. If the timer sets it from 1 to 0 and another pinch raises it to 1 before recomposition, the effect's key looks unchanged, the timer never restarts and the readout stays up for good. So the counter only ever rises, and the readout remembers the last value whose time has run out. It is visible exactly while the two differ. Each new request changes the effect's key, which cancels the running delay and starts a fresh one, so a long pinch keeps the readout up until 1200 ms after its last step.

The counter and the grid are remembered per session, and the expired value inside the readout has to follow them. If it did not, switching after five requests would leave a counter of 0 against an expired value of 5, and the readout would appear over a terminal nobody has zoomed. Wrapping the call in key(session) discards that inner state together with the rest. On first composition both values are 0, so nothing shows when a terminal opens.

Two examples make the difference concrete. Take a size of 14 and a delta of 2. Under the present lines the caller receives 16 and that is all. Under the new ones it still receives 16, and once it accepts, with a reported grid of 80 by 24, the label reads "16 sp, 80x24" above a bar filled to 10/26, a little under two fifths. Now take 32 and a delta of 1. The caller receives 32 in both cases, but before there is no visible response, whereas now the label says 32 sp and the bar is completely full.

The bar is what explains the limit without extra wording: full means there is no larger size, empty means there is no smaller one. It needs the same bounds as the clamp, so 6 and 32 become two private constants used by both. Otherwise someone could widen the pinch range and leave a bar that fills too early. The values themselves do not move. Because fontSizeSp comes from the caller and nothing here restricts it, the share is clamped to between 0 and 1; a size of 40 draws a full bar and is still labelled 40.

The overlay goes inside the existing Box next to LiveAnnouncement, aligned to the top centre so that fingers pinching mid-screen do not cover it. It has no pointer handling of its own, so touches should continue to reach the terminal beneath. I clear its semantics because an element that vanishes after about a second is a poor target for a screen reader's focus, and it would compete with the announcements of output.

For looks I stay with foundation pieces: a Column, a BasicText and two plain boxes. The colours are fixed, white on translucent black with a faint border, since the terminal's palette can be anything and the readout has to be legible over all of it. I leave out a fade. It would need more state around the expiry logic for little gain, and a plain disappearance is easier to reason about.

The wording and the bar's share are small pure functions, which makes them easy to pin down. A test should check the label with and without a grid, and the share at 6, at 32, at a middle value and outside the range. A Compose test with a controlled clock should cover the behaviour: nothing at first, visible after a request, still visible when a second request arrives shortly before the first would expire, and gone 1200 ms after the last one. Switching sessions while it is up should hide it.

The callbacks deserve a check as well. onFontSizeChange and onResize should each be called once per event with the same arguments as now, including the repeated 32 at the upper limit. The wrappers are rebuilt during composition and stored through rememberUpdatedState, so a caller that passes a new lambda still has the latest one called. The signature of the host does not change, so existing callers need no adjustment.

@@ -5,15 +5,26 @@
  * the controller and a TerminalSink to it. The sink feeds screen updates to an OutputAnnouncer,
  * and the text it picks is posted into a state that LiveAnnouncement speaks. Font size leaves
  * through onFontSizeChange and returns as fontSizeSp, which the update block applies only when the
- * pixel size differs.
+ * pixel size differs. Every request for a size also brings up FontSizeReadout, a short-lived overlay
+ * with the size in force, the grid it gives and its place in the allowed range.
  */
 package dev.keel.android.terminal
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.FrameLayout
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,12 +36,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import com.termux.view.TerminalView
 import dev.keel.android.sessions.LiveSession
 import dev.keel.android.ui.components.LiveAnnouncement
+import kotlinx.coroutines.delay
 
 /**
  * Hosts the Termux [com.termux.view.TerminalView] for one [LiveSession]: themed, with keyboard on tap,
@@ -56,10 +73,24 @@
     // Converts sp to px using the damped font scale. For example, 14 sp at font scale 1.5 and
     // density 2 gives 14 * 1.25 * 2 = 35 px. Any result under 8 px is raised to 8.
     val fontSizePx = with(LocalDensity.current) { (fontSizeSp * fontScaleFixed(fontScale) * density).toInt().coerceAtLeast(8) }
+    // Counts the size requests made in this session. It only ever rises, so each request is seen
+    // as new, even one at a limit that leaves fontSizeSp as it was.
+    var sizeRequests by remember(session) { mutableStateOf(0) }
+    // Columns and rows last reported for this session; null until the first report.
+    var grid by remember(session) { mutableStateOf<Pair<Int, Int>?>(null) }
+    val requestFontSize: (Int) -> Unit = { size ->
+        sizeRequests++
+        onFontSizeChange(size)
+    }
+    // A resize alone (rotation, keyboard) updates the grid but doesn't bring up the readout.
+    val reportResize: (Int, Int) -> Unit = { cols, rows ->
+        grid = cols to rows
+        onResize(cols, rows)
+    }
     // Latest values for callbacks held by the long-lived view and client.
     val currentFont = rememberUpdatedState(fontSizeSp)
-    val fontChange = rememberUpdatedState(onFontSizeChange)
-    val resize = rememberUpdatedState(onResize)
+    val fontChange = rememberUpdatedState(requestFontSize)
+    val resize = rememberUpdatedState(reportResize)
     val url = rememberUpdatedState(onUrl)
     val pasteReq = rememberUpdatedState(onPasteRequest)
     val bell = rememberUpdatedState(onBell)
@@ -91,7 +122,7 @@
                 this.onSwipe = { swipe.value(it) }
                 // A pinch delta is added to the current size and clamped to 6..32 sp; for example,
                 // 31 + 2 gives 32.
-                onZoom = { delta -> fontChange.value((currentFont.value + delta).coerceIn(6, 32)) }
+                onZoom = { delta -> fontChange.value((currentFont.value + delta).coerceIn(MIN_FONT_SP, MAX_FONT_SP)) }
                 swipeEnabled = { !client.view.isSelectingText && !session.bridge.emulator.isMouseTrackingActive }
             }
             TerminalView(ctx, null).apply {
@@ -133,6 +164,16 @@
     ) }
         // Announces the latest output picked by OutputAnnouncer.
         LiveAnnouncement(spoken)
+        // Keyed like the counter, so a new session starts with the readout hidden. It shows
+        // fontSizeSp, the size in force, and not the size that was asked for.
+        key(session) {
+            FontSizeReadout(
+                requests = sizeRequests,
+                fontSizeSp = fontSizeSp,
+                grid = grid,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
     }
 
     // Reapply the palette when the session or theme changes.
@@ -191,3 +232,67 @@
 // Halves the growth of the system font scale above 1x.
 private fun fontScaleFixed(scale: Float): Float =
     if (scale <= 1f) scale else 1f + ((scale - 1f) * 0.5f)
+
+// Range a pinch can reach; the readout's bar spans the same range.
+private const val MIN_FONT_SP = 6
+private const val MAX_FONT_SP = 32
+
+// How long the readout stays up after the last size request.
+private const val FONT_READOUT_MS = 1200L
+
+// Text of the readout, such as "14 sp, 80x24"; just "14 sp" while the grid is unknown.
+internal fun fontSizeLabel(fontSizeSp: Int, grid: Pair<Int, Int>?): String =
+    if (grid == null) "$fontSizeSp sp" else "$fontSizeSp sp, ${grid.first}x${grid.second}"
+
+// Place of a size in the pinch range: 0 at the smallest, 1 at the largest. Sizes outside the range
+// count as the nearer end.
+internal fun fontSizeFraction(fontSizeSp: Int): Float =
+    ((fontSizeSp - MIN_FONT_SP).toFloat() / (MAX_FONT_SP - MIN_FONT_SP)).coerceIn(0f, 1f)
+
+/**
+ * Brief overlay with the font size, the grid and a bar for the place in the range. It shows whenever
+ * [requests] rises and hides [FONT_READOUT_MS] after the last rise. It handles no touches.
+ */
+@Composable
+private fun FontSizeReadout(
+    requests: Int,
+    fontSizeSp: Int,
+    grid: Pair<Int, Int>?,
+    modifier: Modifier = Modifier,
+) {
+    // The last request whose time has run out; the readout is up while a newer one exists.
+    var expired by remember { mutableStateOf(0) }
+    LaunchedEffect(requests) {
+        // A new request cancels this wait and starts another.
+        delay(FONT_READOUT_MS)
+        expired = requests
+    }
+    if (requests == expired) return
+
+    // Fixed colors, because the terminal palette behind the readout can be anything.
+    val shape = RoundedCornerShape(8.dp)
+    val faint = Color(0x4DFFFFFF)
+    Column(
+        modifier = modifier
+            .padding(top = 16.dp)
+            .background(Color(0xCC000000), shape)
+            .border(1.dp, faint, shape)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .clearAndSetSemantics { },   // gone too soon to be a TalkBack target
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = fontSizeLabel(fontSizeSp, grid),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+        // A full bar means no larger size is left, an empty one no smaller size.
+        Box(modifier = Modifier.padding(top = 6.dp).width(96.dp).height(3.dp).background(faint)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fontSizeFraction(fontSizeSp))
+                    .fillMaxHeight()
+                    .background(Color.White),
+            )
+        }
+    }
+}
